Calling setData again on a special player view that is already in use only half replaces the player. If the new accessory has no parts, the old parts stay and still hang on the previous body. getBodyMotion keeps naming a motion the new body never received, and body and parts already registered with the graphics are never unregistered. A model that fails to load still leaves its name and build recorded. A view should switch players cleanly: no leftover parts or registrations, the current motion kept where the new build has it and otherwise reported as none, and a failed load not recorded.

The class comment says that setData must run before anything else, and the method is written as if it runs exactly once. It records the view name and build, loads the body, applies the vanish masks and fills the parts array. On a fresh view every field starts empty, so whatever a branch skips is already right. On a view that has been through setData before, whatever a branch skips is left over from the last player.

The parts array is the plainest case. It is assigned only inside the two nested checks that the accessory exists and that it has parts. Say the first player's accessory has three entries and the middle one is not created: parts has length 3, with slots 0 and 2 filled. Now setData runs for a player with no accessory. Under the present lines neither check passes, parts keeps its length of 3, and the next register call registers the new body together with two parts built for the old one.

Those two parts are also wrong in place, not merely unwanted. Each part is attached at construction to the body the view has at that moment, so its joint probably still belongs to the previous model and follows a pose that nobody updates any more. With the new lines the same call leaves parts as the shared empty array, and the register loop runs zero times.

The motion name drifts in a similar way. Suppose the first body was given the motion "walk" and setData then loads another body. Nothing in setData touches motion, so getBodyMotion still returns "walk" while the new model has not been handed anything. With the new lines the name is looked up in the new build: if it is there the new body receives it and the name stays "walk", and if not, getBodyMotion returns null, just as on a view that has had no motion yet.

I considered always clearing the name, which would also be truthful. Carrying the motion over is more useful, because a player who changes outfit in the middle of a pose should not drop it, and setBodyMotion already has the right conditions for it. Going back through that method keeps one rule for both paths: motion must be enabled, a build must be set, the body must have joints, and the build must know the name. Only the motion data is carried; starting the animation remains the caller's business.

The registration problem is the one that needs real structure. register and unregister act on whatever body and parts the fields hold at that moment. If a view is registered, then given new data, then unregistered, the second body is unregistered and the first one never is. setData has no GLGraphics to work with, so it cannot release the old models itself. The old models have to be remembered until a call arrives that brings one.

So the view keeps two small lists of retired models, one for bodies and one for parts arrays, and empties them at the start of both register and unregister. I keep the two apart because the body is a KGLModel, while I would rather not rest anything on the exact base type of the parts. A registered flag decides whether anything is retired at all. Without it, a view that is never registered would pile up old bodies on every setData and keep them in memory for nothing.

The awkward case is a resource that hands back the same model instance it gave before. I still have to check whether getModel builds a new model each time, so the code must be right either way. The old body is retired first, and then the incoming one is taken out of the list if it is there. When both are the same object the list ends up empty, and the model is not unregistered twice on the way out.

The result of taking it out of the list also becomes the new value of the flag. If a view goes from body A to B and back to A before any graphics call arrives, A is still registered, and the flag has to say so or a third change would lose track of it. In that rare sequence a parts array that was never registered can be retired and later unregistered. The present unregister already does that for a view that was never registered, since it checks nothing, so I accept it.

The last weakness is the order of loading. Today specialview and build are recorded first and the model is fetched afterwards. If the fetch throws, the view claims to show the new player while still holding the old body. My callers ask needsResetData whether to build a fresh view, and that check probably compares exactly these two fields. Loading the model and setting its edge before either field changes keeps the old name and build in place, so a changed name or build still shows up as a difference. The exception itself reaches the caller as it does today.

An alternative is to forbid a second setData and always build a new view. PlayerViewModel does construct a new one when a reset is needed, and for it nothing changes, because a first call finds an empty motion, empty lists and a false flag. But the method is public and accepts a second call without complaint, so making that call correct is better than leaving a trap or throwing where nothing was thrown before.

One thing I leave alone is the vanish mask. Both the "vanishbody" parameter and the accessory's vanishparts only ever add bits here, so a second setData is right only if the base class starts the mask over in its own setData. It probably does, since it owns the mask, but that has to be checked there. I also keep the rule that an accessory without parts contributes no vanish bits, so a first setData hides the same things as before.

Registering the new body also stays with whoever owns the view, as it is after the first setData. The next register call first unregisters the retired models, then registers the current body and parts. That order is safest if old and new models share textures or buffers underneath, because the current body is always the last one to be set up. The lists have no locking; body and parts are plain fields as well, so this assumes setData and the graphics calls do not overlap.

A test should use models that count their register and unregister calls. It should register a view, call setData with a second special view and no accessory, and check that getParts has length 0, that the next register unregisters the first body and its parts exactly once, and that a following unregister does not touch them again. It should repeat this with a resource that returns one shared model. For motion it should cover a build that has the name and one that lacks it, and for loading a resource that fails, after which needsResetData still returns true for the new name.

@@ -4,8 +4,14 @@
  * because it loads the body, records the view name and build, applies the vanish masks and builds
  * the parts array. setupDrawModel queues each part, then queues the body unless mask bit 0x10
  * hides it. Animation, motion and joint calls pass straight through to the body model.
+ * setData may run again on a view in use. Body and parts are then replaced together, the last
+ * motion carries over if the new build has it, and models that were already registered are kept
+ * aside until the next register or unregister call can release them.
  */
 package ga2.gfx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ga2.data.AccessoryData;
 import ga2.data.PlayerViewData;
@@ -57,32 +63,28 @@
 	{
 		super.setData(_pvd, _psd);
 		
+		// The model is loaded before the fields below change. If that fails, the old name and build
+		// stay recorded, so needsResetData still sees that a changed name or build is not shown yet.
+		ScriptModelData smd = (ScriptModelData)ResourceManager.getContent(_psd.specialview);
+		KGLModel newbody = smd.getModel();
+		newbody.setEdge(attr.drawedge);
+		replaceSpecialBody(newbody);
 		specialview = _psd.specialview;
 		build = _psd.build;
-		ScriptModelData smd = (ScriptModelData)ResourceManager.getContent(_psd.specialview);
-		body = smd.getModel();
 		// Any non-null value under "vanishbody" sets mask bit 0x10, which later keeps the body out
 		// of setupDrawModel.
 		if( (smd.params.get("vanishbody")) != null){
 			addVanishPartsMask(0x10);
 		}
-		body.setEdge(attr.drawedge);
 		setmotionenabled = _psd.setMotionEnabled;
+		// This needs the new body, build and enabled flag, so it comes after all three.
+		carryOverMotion();
 		
 		AccessoryData accessory = GameSetting.getSetting().getAccs(_pvd.accs);
-		if( accessory != null ){
-			if( accessory.parts != null ){
-				addVanishPartsMask(accessory.vanishparts);
-				// The array length matches accessory.parts so the indices line up. Slots stay null
-				// where the part is null or isCreate is false, and every loop below skips them.
-				parts = new PartsView[accessory.parts.length];
-				for( int i = 0 ; i < accessory.parts.length ; i++ ){
-					if( accessory.parts[i] != null && accessory.parts[i].isCreate() ){
-						parts[i] = new PartsView(accessory, accessory.parts[i]);
-					}
-				}
-			}
-		}
+		if( accessory != null && accessory.parts != null ){
+			addVanishPartsMask(accessory.vanishparts);
+		}
+		parts = createSpecialParts(accessory);
 		setColor(1, 1, 1, 1);
 		setRenderType(131119);
 	}
@@ -116,7 +118,10 @@
 	}
 	@Override public boolean register(GLGraphics g)
 	{
+		// Retired models go first, so the current body and parts are always the last ones set up.
+		unregisterRetired(g);
 		body.register(g);
+		registered = true;
 		for( int i = 0 ; i < parts.length ; i++ ){
 			if( parts[i] != null ) parts[i].register(g);
 		}
@@ -124,10 +129,47 @@
 	}
 	@Override public void unregister(GLGraphics g)
 	{
+		unregisterRetired(g);
 		body.unregister(g);
-		for( int i = 0 ; i < parts.length ; i++ ){
-			if( parts[i] != null ) parts[i].unregister(g);
-		}
+		unregisterParts(g, parts);
+		registered = false;
+	}
+	private static void unregisterParts(GLGraphics g, PartsView[] p)
+	{
+		for( int i = 0 ; i < p.length ; i++ ){
+			if( p[i] != null ) p[i].unregister(g);
+		}
+	}
+	/**
+	 * Releases the models that setData replaced while they were registered.
+	 */
+	private void unregisterRetired(GLGraphics g)
+	{
+		for( int i = 0 ; i < retiredbodies.size() ; i++ ){
+			retiredbodies.get(i).unregister(g);
+		}
+		retiredbodies.clear();
+		for( int i = 0 ; i < retiredparts.size() ; i++ ){
+			unregisterParts(g, retiredparts.get(i));
+		}
+		retiredparts.clear();
+	}
+	/**
+	 * Puts a new model in place of the body. The parts hang on the joints of the body they were
+	 * built for, so they leave together with it. There is no GLGraphics at this point, so models
+	 * that are registered only move to the retired lists.
+	 */
+	private void replaceSpecialBody(KGLModel newbody)
+	{
+		if( registered ){
+			retiredbodies.add(body);
+			retiredparts.add(parts);
+		}
+		// The resource may hand out an instance this view had before. It is in use again, so it must
+		// not be released, and if it was waiting in the list it is still registered.
+		registered = retiredbodies.remove(newbody);
+		parts = EMPTY_PARTS;
+		body = newbody;
 	}
 	/**
 	 * Only the body counts as an element, and elementAt returns null for any other index, so
@@ -151,7 +193,8 @@
 	{
 		// The motion changes only when the stage data allows it, a build is set and the body has
 		// joints. If the build lacks the named motion, both the body and the stored name stay
-		// unchanged.
+		// unchanged. setData comes through here too when it hands the last motion to a new body, so
+		// the same checks hold there.
 		if( setmotionenabled && build != null && body instanceof JointModelBase ){
 			MotionData mot = build.getMotion(_motion);
 			if( mot != null ){
@@ -164,6 +207,17 @@
 	{
 		return motion;
 	}
+	/**
+	 * Gives a newly set body the motion its predecessor had. The name is cleared first, so it stays
+	 * null when setBodyMotion turns the motion down and never names one the body does not have.
+	 * Starting the animation is left to the caller.
+	 */
+	private void carryOverMotion()
+	{
+		String last = motion;
+		motion = null;
+		if( last != null ) setBodyMotion(last);
+	}
 	@Override public void startAnimation(float sf, float ef, float sp, boolean loop)
 	{
 		body.startAnimation(sf,ef,sp,loop);
@@ -185,6 +239,23 @@
 	@Override public MotionData getCurrentMotion(){ return body.getCurrentMotion(); }
 	@Override public JointModelBase.Joint findJoint(String s){ return body.findJoint(s); }
 	@Override public JointModelBase.Joint getJoint(int pid){ return body.getJoint(pid); }
+	/**
+	 * Builds the parts of an accessory for the current body. Without an accessory, or without parts
+	 * in it, the result is the shared empty array, so nothing of an earlier accessory remains.
+	 */
+	private PartsView[] createSpecialParts(AccessoryData accessory)
+	{
+		if( accessory == null || accessory.parts == null ) return EMPTY_PARTS;
+		// The array length matches accessory.parts so the indices line up. Slots stay null where the
+		// part is null or isCreate is false, and every loop over the parts skips them.
+		PartsView[] created = new PartsView[accessory.parts.length];
+		for( int i = 0 ; i < accessory.parts.length ; i++ ){
+			if( accessory.parts[i] != null && accessory.parts[i].isCreate() ){
+				created[i] = new PartsView(accessory, accessory.parts[i]);
+			}
+		}
+		return created;
+	}
 	@Override public PartsView[] getParts(){ return parts; }
 	/**
 	 * Both getters return the same array.
@@ -210,4 +281,14 @@
 	PartsView[] parts = EMPTY_PARTS;
 	boolean setmotionenabled;
 	String motion;
+	/**
+	 * True while the current body is registered. Only then does setData have to retire it.
+	 */
+	boolean registered;
+	/**
+	 * Bodies and parts arrays that were replaced while registered. They wait here for the next call
+	 * that brings a GLGraphics.
+	 */
+	final List<KGLModel> retiredbodies = new ArrayList<KGLModel>();
+	final List<PartsView[]> retiredparts = new ArrayList<PartsView[]>();
 }
